Stopping or failing to start the SLP listener leaves its receive thread in a bad state. A thread still delivering a datagram when stop() is called logs a critical error, or, if the listener is restarted meanwhile, carries on receiving beside the new thread. When the port cannot be opened, a thread is started anyway; when the multicast group cannot be joined, the port stays bound and the listener counts as started.

A receive thread should end with the listening session it belongs to. A failed start() should still only log, but start no thread, free the port, leave the listener stopped so that start() can be retried and stop() reports it as not started, and log the detailed multicast explanation for join failures too.

The receive thread has no socket of its own. On every pass it evaluates listener._listener.receive(datagramPacket), so it reads whatever the shared field holds at that moment. The field belongs to the listener object, which outlives any single thread, and stop() changes it while the thread may still be running. That mismatch is the root of the stop problems. The start problems come from the same looseness: start() hands over to a thread without checking that there is a usable socket behind it.

I take the stop case first. stop() closes the socket and then sets _listener to null. If the thread is blocked in receive at that point, the close makes receive throw an IOException and the thread exits quietly, as intended. But if the thread is inside fireNotify, delivering a datagram, nothing interrupts it. When the callback returns, the loop comes round, reads a null field and gets a NullPointerException. That is not an IOException, so it lands in the general catch, which logs it as unexpected, although the only thing that happened is an ordinary stop.

The restart case is worse because it is silent. Say the listener runs on port 427 and its first thread, SlpListenerThread_port427:0, is busy in a callback. stop() closes socket A and clears the field, then start() stores socket B and launches SlpListenerThread_port427:1. When the callback returns, thread 0 reads the field, finds B and blocks in receive on it. Two threads now share one socket, each datagram goes to one or the other, and the callback can be entered from both at once. Every further restart with that timing can add another thread.

Making the field volatile does not help, since the thread would only see the null or the new socket more reliably. Skipping the loop when the field is null covers the plain stop but not the restart, because by then the field is non-null again. Joining the old thread from stop() would deadlock if the callback itself calls stop(). What the thread really needs is to stay with the socket it is started for, so I give ListenerThread a final reference to that socket and let it receive from there. It keeps its SlpListener reference as well, because fireNotify is called on that.

With that in place the same sequence comes out right. Thread 0 holds A for its whole life. After the callback returns it calls receive on A, which is closed, so it gets a SocketException, an IOException, and leaves through the quiet branch. Thread 1 holds B and is the only reader there. The order of close and clear inside stop() no longer matters to the thread. A datagram already being delivered when stop() is called is still delivered to the end; I do not try to change that.

Now start(). It catches any exception from constructListener() or joinGroup, logs it and then falls through to create the thread. If the bind fails, for instance because the process may not open port 427, _listener is null, the new thread fails at once with a NullPointerException, and a second critical entry about the receive thread follows the first about constructing a listener. The second says nothing useful and points at the wrong place. Returning after the log call is enough here: no thread exists, and the threadsCreated counter does not move.

A failed join behaves differently. The field is assigned before joinGroup is called, so when the join throws, the field already holds an open, bound socket. The existing comment claims that receive then fails and the thread exits, but an unjoined UDP socket receives perfectly well; it just never sees traffic for the group. So the thread blocks, the port stays taken, and another start() most likely runs into the "Already Started!" exception, given that stop() clears the field precisely so that start may be called again. I want both failures to end in the same state, with nothing open and the field null.

The join fits better in constructListener() than in start(). The SocketException branch there writes "Attempt to join SLP multicast group" and blames missing multicast support, yet at present only the MulticastSocket constructor runs inside that try, so a join failure never reaches the message written for it. With the join inside the try, the text matches the event. The exception is rethrown, so start() still logs its own entry too, and still does not throw to its caller.

The socket must be closed on every path that does not finish the join, not only on IOException. If the group lookup fails, MULTICAST_GROUP is null and joinGroup(null) throws a runtime exception that neither catch handles. A finally block with a flag set after the join covers all of these, and leaves the socket open only when it is actually returned. A null check there takes care of a constructor that throws before any socket exists. The comment by the group lookup says the join happens in start, so it has to follow the move.

One consequence is visible to callers. After a failed join, stop() today closes the half-started socket; from now on there is nothing to close, and it should report that the listener is not started, as it probably already does when the bind fails. I consider that consistent, but code that calls stop() unconditionally on a host without multicast should be checked. AvailableListeners loads the class by name, and neither the class name nor the public methods change, so that lookup is unaffected.

A test for the restart can use a callback that blocks on a latch. It sends one datagram to the port, waits until the callback is entered, calls stop() and start(), releases the latch and asserts that the first thread terminates while the second stays alive. Under the present lines the first thread stays alive on the new socket. The same test without the second start() should see the thread end with no critical entry.

For the failed bind, a test can occupy the port with an ordinary DatagramSocket, call start() and assert that no thread named with the SlpListenerThread_port prefix for that port appears. It can then release the port and check that start() works. The failed join is harder to provoke portably, since it needs a host without multicast; where one is available, the test should bind the port again after the failed start() to prove that it is free.

@@ -29,13 +29,16 @@
                     // it must not be overwritten by the next receive; longer datagrams are
                     // truncated to 1000 bytes.
                     final DatagramPacket datagramPacket = new DatagramPacket(new byte[1000], 1000);
-                    listener._listener.receive(datagramPacket);
+                    // Always this thread's own socket, never the listener's current one, which may
+                    // already be cleared by stop or replaced by a later start.
+                    socket.receive(datagramPacket);
                     // getData returns the whole 1000-byte buffer, not just the received length, so
                     // decoders rely on the length fields inside the packet.
                     listener.fireNotify(new SlpData(datagramPacket.getData(), datagramPacket.getAddress().getHostAddress(), datagramPacket.getPort()));
                 }
             }  catch (IOException e) {
-                // The listening socket was closed, so the thread exits quietly
+                // The listening socket was closed, so the thread exits quietly. This also covers a
+                // stop during fireNotify: the next receive on the closed socket throws.
            } catch (Exception e) {
                 // Any non-IO exception also ends the loop, so the thread stops receiving after
                 // logging it.
@@ -45,7 +48,13 @@
 
         private final SlpListener listener;
 
-        ListenerThread(final SlpListener listener) { this.listener = listener; }
+        /** The socket this thread was started for; the thread ends when it is closed. */
+        private final MulticastSocket socket;
+
+        ListenerThread(final SlpListener listener, final MulticastSocket socket) {
+            this.listener = listener;
+            this.socket = socket;
+        }
     }
 
     /**
@@ -59,16 +68,19 @@
         }
 
         // Construct the socket and join the multicast group
+        final MulticastSocket socket;
         try {
-            // If construction or joining fails the error is only logged and the thread is still
-            // started; with _listener null or not joined, its receive fails and the thread exits.
-            _listener = constructListener();
-            _listener.joinGroup(MULTICAST_GROUP);
+            socket = constructListener();
         } catch (Exception e) {
             // This is very unexpected... critically log all we know
             log.write("device.discovery.slp", Severity.CRITICAL, "Unexpected error constructing a Listener", e);
+            // Nothing to receive from, so no thread is started. _listener is still null, which
+            // leaves the listener stopped and lets start be called again.
+            return;
         }
-        final Thread thread = new ListenerThread(this);
+        // Only a socket that is bound and joined is ever published here.
+        _listener = socket;
+        final Thread thread = new ListenerThread(this, socket);
         // The counter makes names unique when the listener is stopped and started again on the
         // same port.
         thread.setName("SlpListenerThread_port" + getPort() + ":" + threadsCreated++);
@@ -87,20 +99,33 @@
         // Closing the socket unblocks receive with an IOException, which ends the receive thread
         // quietly.
         _listener.close();
-        // Cleared so that start may be called again.
+        // Cleared so that start may be called again. The receive thread keeps its own reference to
+        // the closed socket, so it neither sees the null nor picks up the socket of a later start.
         _listener = null;
     }
 
+    /**
+     * Opens a socket on the local port and joins the SLP multicast group on it.
+     *
+     * @return a socket that is bound and joined
+     * @throws IOException if the port cannot be opened or the group cannot be joined; no socket is
+     *         left open in that case
+     */
     private MulticastSocket constructListener() throws IOException {
 
         // Initialize the listener socket to be the specified local port
         InetAddress group = null;
+        MulticastSocket socket = null;
+        boolean joined = false;
         try {
             // do this so we can report this in the error case
             group = MULTICAST_GROUP;
-            // Binds to the listener's local port on all interfaces; joining the group is done by
-            // the caller.
-            return new MulticastSocket(getPort());
+            // Binds to the listener's local port on all interfaces.
+            socket = new MulticastSocket(getPort());
+            // Joined inside this try so that a failure is reported by the messages below.
+            socket.joinGroup(group);
+            joined = true;
+            return socket;
         } catch (SocketException e) {
             log.write("device.discovery.slp", Severity.ERROR, "Attempt to join SLP multicast group " +
                     ((group == null) ? "<getByName() failed>" : group.getHostAddress()) +
@@ -135,6 +160,12 @@
 
             // else unexpected error
             throw e;
+        } finally {
+            // A socket that could not join is of no use; close it so that the port is free again.
+            // Done here because joinGroup may also fail with an unchecked exception.
+            if (socket != null && !joined) {
+                socket.close();
+            }
         }
     }
 
@@ -152,7 +183,7 @@
         InetAddress group = null;
         try {
             // SLP's multicast group address; if lookup fails MULTICAST_GROUP stays null and
-            // joinGroup in start fails.
+            // joinGroup in constructListener fails, so the listener does not start.
             group = InetAddress.getByName("224.0.1.22");
         } catch (Exception e) {
             log.write("device.discovery.slp", Severity.CRITICAL, "Error getting SLP multicast group", e);
